SimpleFunctionDescriptorImpl.create always gives the new descriptor the default annotation list, so a caller who has annotations for a function cannot supply them through it. Let create accept the caller's annotations, rejecting a null list, while existing four-argument calls keep getting the default list.

Today create takes a containing declaration, a name, a kind and a source, and its first statement fixes annotations to BackoffHolder.defaultAnnotations. Nothing a caller passes can influence that local. The comment above it even says that code 6 is never raised here, so a number is set aside for null annotations in create but has no parameter to go with it. Someone holding an AnnotationList has to skip this factory and find another way to build the descriptor.

I want a second form of create that takes an AnnotationList right after the containing declaration. That position matches the gap in the codes: 5 is the containing declaration, 6 is free, and 7 is the name. The four-argument form then hands the default list to the new one, so the checks live in one place. Adding a parameter to the existing method would break its callers, and letting null mean "use the defaults" would hide mistakes in a class that otherwise reports nulls by code.

Take a valid owner, name, kind 1 and source. Under the present lines the only possible list is defaultAnnotations; afterwards the same four arguments still lead to that list, while five arguments with a list called custom use custom. With a null list and a valid owner, the new form reports code 6. If the owner is null too, code 5 comes first, because the containing declaration is still checked before anything else. An empty but non-null list is accepted as it is.

The default list is still read before any check, as now. The one theoretical difference for four-argument callers is that a null defaultAnnotations would now be reported as code 6 from create; I expect that constant is never null. The two forms differ in argument count, so existing calls cannot become ambiguous. The comment about code 6 and the class description both need to follow. A test should pin down that a supplied list reaches the descriptor, that four arguments still give the default one, and that code 5 wins over code 6.

@@ -2,7 +2,8 @@
  * Function descriptor whose entry points check each @NotNull argument, treating a kind of 0 as
  * missing, and call reportNullError with a numeric code on failure. That code selects the
  * parameter and method named in the thrown message. create builds an instance with default
- * annotations and no original, and createSubstitutedCopy builds a new instance under another
+ * annotations, or with annotations the caller passes, and no original. createSubstitutedCopy
+ * builds a new instance under another
  * owner. Setup runs initialize, then initializeDefault, then initializeWithMap, which calls the
  * superclass initialize and keeps a copy of any non-empty substitution map. getOriginal and
  * getOriginalFunction both route through getOriginalDescriptor, so its null check applies to each
@@ -55,11 +56,20 @@
 
     @NotNull
     public static SimpleFunctionDescriptorImpl create(@NotNull ContainerDeclaration containingDeclaration, @NotNull SourceElement name, @NotNull int kind, @NotNull Constants2 source) {
-        // Annotations are not a parameter of create, so code 6 is never raised here; the default
-        // list is used instead.
-        DefaultAnnotationList annotations = BackoffHolder.defaultAnnotations;
+        // Annotations are not a parameter of this form, so the default list is passed on.
+        return create(containingDeclaration, BackoffHolder.defaultAnnotations, name, kind, source);
+    }
+
+    // Builds an instance with the caller's annotations. A null list is reported with code 6 and
+    // never replaced by the default one.
+    @NotNull
+    public static SimpleFunctionDescriptorImpl create(@NotNull ContainerDeclaration containingDeclaration, @NotNull AnnotationList annotations, @NotNull SourceElement name, @NotNull int kind, @NotNull Constants2 source) {
         if (containingDeclaration == null) {
             reportNullError(5);
+            throw null;
+        }
+        if (annotations == null) {
+            reportNullError(6);
             throw null;
         }
         if (name == null) {
